The search-history block lets users delete words and reorder them by dragging. The changes are saved, but the screen hosting the block is never told about them. When a user deletes the last word of a group, the stored record and the list are empty, yet the host has no signal to react. It cannot hide the history header, a "clear all" button or the whole section. The host should be able to register optionally to hear when a group's words have been saved, and get the group in its new order. Hosts that don't register should behave exactly as today.

Every change a user makes to a group goes through `saveWords`. It reads the layout's items, clears and refills the caller's `words` list, and passes that list to `UserModel.getInstance().saveSearchWordBean`. Two listeners reach it, both set up in `bindData`. One is `onItemDelete` on the click listener, after a chip is deleted. The other is the drag-state listener, when the state returns to `DRAG_STATE_IDLE`. After the save the method just returns. Nothing outside the adapter learns that the list it handed in has changed.

That matters because the caller owns the data. `HistoryMediaActivity` builds the adapter with its own `searchData` and keeps a public reference to it. The class comment says the caller empties that list and calls `notifyDataSetChanged` to show an empty block. So the caller already has emptiness logic for "clear all". It has nothing for the case where the user removes the words one by one. Whatever the activity shows around the block, probably a header or a clear button, stays visible after the last chip is gone.

The activity could poll `searchData` or re-read the stored record at some later point, such as `onResume`. That misses the moment it matters, which is right after a delete. The activity could also subclass the adapter and override `saveWords`, but that method is `public final`. I don't want to drop `final` and make subclassing the extension point. The natural fit is a small optional callback on the adapter. It is fired from `saveWords`, since that is the single place where both paths already meet. That way the delete path and the drag-end path report the same thing, and neither listener in `bindData` needs touching.

The callback gets the `words` list itself, after it has been refilled and after `saveSearchWordBean` has run. The host therefore sees the same object it passed in, in the on-screen order, and the stored record is already current when the callback runs. I keep the parameter as the live list rather than a copy. The adapter's contract is already that the caller's list object is kept and refilled, and a copy would suggest otherwise. The listener is a plain field with a setter and stays null by default. With no listener set, `saveWords` does exactly what it does now, so the existing construction in the activity compiles and behaves the same.

Some edge cases. The drag-state listener calls `saveWords` whenever the state becomes idle, whether or not anything moved. So the callback can fire with an unchanged list, and the interface comment should say it reports "saved", not "changed". The same applies if the layout reports idle in other situations, which still has to be checked in the layout. A host that only cares about emptiness should check `words.isEmpty()`. That is cheap and indifferent to repeat calls. Deleting the last chip leaves `shown` empty, so `words` is cleared and the callback receives an empty list. That empty list is the signal this work is for. The callback runs inside touch handling. A host that calls `notifyDataSetChanged` from it should probably be fine, since that is not during a layout pass, but I mention the order in the comment so nobody is surprised.

Take a group holding "a", "b", "c" and delete "b". Today `words` becomes [a, c], the record is saved, and nothing else happens. With the callback registered, it also receives [a, c] right after the save. Now delete "a" and then "c". Today `words` ends as [] and the host still shows its chrome. With the callback, the second delete delivers [], and the activity can hide its section. Dragging "c" before "a" and releasing delivers [c, a] once the state returns to idle.

Comments need to follow the code. The file header and the Chinese class doc both describe where saved words go. Each gets a short clause saying the host may be told as well. That keeps them true without changing what they say about `UserModel`.

A test should pin down four things. With no listener, `saveWords` still refills and saves without error. With a listener, it receives the same list instance, in the layout's order, after `saveSearchWordBean`. Deleting the last chip delivers an empty list. The idle transition fires the callback even when nothing moved.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sets up chip rendering once per holder. bindData gives the group to the
  * layout and attaches click, delete and drag-state listeners that close over that same group.
  * After a chip is deleted or dragging ends, saveWords copies the layout's current order back into
- * the group and passes it to UserModel.
+ * the group and passes it to UserModel, then tells the host through its words listener, if one
+ * is set.
  */
 package com.velmeria.amj.adapter;
 
@@ -30,11 +31,33 @@
  * vlayout 区块：每一项是一个 DragFlowLayout，显示一组搜索词。点一个词按它搜索；
  * 长按进入编辑，可拖动排序、点删除角标删掉，改动存回 UserModel 的搜索记录。
  * 它显示的是调用方的 list，调用方清空后 notifyDataSetChanged 即显示为空。
+ * 每次保存后，若设置了监听，会把保存后的这一组词通知给调用方（删光时为空 list）。
  */
 public class DragFlowAdapter extends BaseRecyclerAdapter<List<DragFlowBean>, DragFlowAdapter.FlowViewHolder> {
 
     public DragFlowAdapter(Context context, List<List<DragFlowBean>> list) {
         super(context, list);
+    }
+
+    /**
+     * Told each time a group's words have been saved, after a chip is deleted or after dragging
+     * ends. It may fire with an unchanged list, since leaving the dragging state always saves.
+     */
+    public interface OnWordsSavedListener {
+        /**
+         * Called after the stored record is updated, with the caller's own list for that group in
+         * its on-screen order. The list is empty once the last chip of the group is deleted.
+         */
+        void onWordsSaved(List<DragFlowBean> words);
+    }
+
+    private OnWordsSavedListener onWordsSavedListener;
+
+    /**
+     * Sets the listener told after each save, or clears it with null.
+     */
+    public void setOnWordsSavedListener(OnWordsSavedListener listener) {
+        this.onWordsSavedListener = listener;
     }
 
     public static class FlowViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +155,10 @@
         words.addAll(shown);
         // The refilled list is passed whole, in its new order.
         UserModel.getInstance().saveSearchWordBean(words);
+        // The host hears about it only after the record is stored, so it can react, for example
+        // to an emptied group.
+        if (onWordsSavedListener != null) {
+            onWordsSavedListener.onWordsSaved(words);
+        }
     }
 }
